The backup tests only ever press OK. Nothing checks that cancelling a confirmation leaves things alone. If Cancel on "back up", "restore" or "delete" still did the job, a user who backs out would lose notes or a backup, and no test would notice.

Other gaps:
- Restore is only tried with a single backup in the list, so picking the wrong file would pass.
- The Wi-Fi restore server is only shown to stop after a successful restore, not when the user leaves the page.
- Declining the device's question after an upload is never tried.

These cases should be covered.

Every scenario in this test class follows a "happy path" in which each popup is confirmed. `ok()` asserts that the open popup is a `p_Note_Ok_Cancel` and taps `R.id.item_button2`, and every test calls it wherever a question appears. A confirmation dialog exists so the user can say no. Yet no test makes sure that "no" really means nothing happens. For a backup screen that is the most costly failure.

A cancelled restore that still overwrote the database would silently throw away the user's newer notes. A cancelled delete that still removed the file would lose the only backup. The same holds for the Wi-Fi restore. There the browser posts a file, the device asks (the popup whose text contains `_34_26`), and only the OK path is exercised.

The first new piece is a `cancel()` helper beside `ok()`. It checks the same things `ok()` checks, so a cancel is only ever pressed on the confirmation popup type. It then taps the other button of the popup. I expect that to be `R.id.item_button1`, since OK is `item_button2`. That id probably exists in the popup layout, but it still has to be checked against it. After the tap, the helper asserts that no popup is left showing, so a Cancel that does nothing visible would not pass either.

With that helper, three device-side tests follow the existing ones closely.

Cancelling "back up" starts from the add button found through `constant("BACKUP_USB_BTN_ADD_BACKUP")`, exactly as the first test does. It then asserts three things:
- there are no rows;
- the list holds the single "no backup files" child, the same count `deleteABackup` expects once the last file is gone;
- the backup folder is empty.

Cancelling a restore makes a backup with `G.Backup.startBackup(1)`, as `deleteABackup` does, and changes the note to "bread". It then taps the row and checks the popup names the file, cancels, and expects "bread" to remain and the file to still be there.

Cancelling a delete mirrors `deleteABackup` up to the tap on `btn_backup_delete`. It then expects the file and its row to stay.

To check the folder rather than only the list, I add a `backupFiles()` helper. It returns the names found in `C.BACKUP_DATA_PATH`. It uses `listFiles()` with the same null guard that `start()` already uses. It is a fully qualified `java.util.List`, like `rows()`, so no import changes.

The same helper lets me sharpen two existing checks without loosening anything:
- After the backup in `backUpThenRestoreFromTheList`, the folder must hold exactly that one file, the name shown in the row. Today only `isFile()` on that name is checked, so a stray second file would go unnoticed.
- After `deleteABackup`, the folder must be empty, not just missing the one name.

The restore-the-right-file gap needs a list with two entries. One idea is to call `startBackup` twice with different arguments. The only visible use is `startBackup(1)` with the comment "made on an earlier day", so I don't know what another argument means. A safer route uses two known paths:
- one backup from `startBackup(1)`, which lands on an earlier day;
- one from the page's add button after the note has changed, which is stamped with the current time.

Their names therefore differ, and I assert that they do. The sequence then runs as follows:
- the note is "milk" for the older backup and "bread" for the newer one;
- the note is then set to "cheese";
- the test taps the older row, found by its name through a new `rowNamed(name)` helper;
- it waits for the `_34_21` popup the first test waits for.

Under correct code the note reads "milk". If the page restored the first row, or always the newest file, it would read "bread", and the test fails.

`rowNamed` walks `rows()` and compares the `item_text2` text, the same field the first test reads for the file name. If nothing matches, it calls `fail`, naming the missing file. I use it in the new cancel tests too, not `rows().get(0)`, so they do not depend on list order.

On the Wi-Fi side there are two gaps:
- `wifiBackupIsDownloadedByTheBrowser` proves that choosing another settings page stops the backup server;
- `wifiRestoreFromAnUploadedFile` only proves the server stops after a completed restore.

The natural companion opens the restore page and fetches the form, confirming it contains `type='file' name='file'`. It then chooses the Backup page and expects a `ConnectException`. A user who opens the restore page and walks away should not leave port 10000 accepting uploads.

The second Wi-Fi test posts a real backup, as the existing one does, and waits for the `_34_26` question. It then cancels, and the note must still read "bread".

Several tests now need "Wi-Fi page → restore → read the address". I add an `openWifiRestore()` helper for that. It opens `_39_45`, taps child 1 of `item_lay_type1`, reads `item_type3_text1` and asserts `http://127.0.0.1:10000`.

I leave `wifiRestoreFromAnUploadedFile` itself as it is apart from its stop check. It holds on to the `page` view it found before the tap and later reads `item_text2` from it. Changing when that view is looked up is not part of this work.

The try/fail/catch block for "the server still answers" is copied in both existing Wi-Fi tests and would appear again in the new one. I fold it into `assertServerStopped(address)`. The check is unchanged: a GET on `address + "/"` must throw `ConnectException`, and anything that answers fails with the same message. So both existing tests keep exactly the strength they have. The `ConnectException` import stays used.

Whether the server keeps running after a cancelled Wi-Fi restore is not something the current lines say anything about. So the declined test makes no claim about it. It pins down only the one thing that must hold: the database is untouched.

One timing detail applies to the cancelled device backup. The real backup runs in the background; the first test has to `waitFor` its row. An empty folder right after Cancel could therefore hide a job that is still on its way. The assertion is still meaningful, because the popup's own check happens before any job would be queued. Still, this is the weakest of the new checks.

The restore-cancel and delete-cancel checks are synchronous in the same way `deleteABackup` already relies on, so they don't have that weakness.

Finally, the class comment lists what the jobs cover. I extend it to say that declining each confirmation is covered too, so the description stays true.

@@ -52,7 +52,8 @@
 /**
  * Backup jobs, each from the program's start through the settings' Backup and Wi-Fi backup
  * pages: back up and restore on the device, delete a backup, and back up / restore over Wi-Fi with
- * the test as the PC's browser.
+ * the test as the PC's browser. Declining each confirmation must leave the notes and the backup
+ * files as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -80,6 +81,7 @@
 		String name = ((TextView) rows().get(0).findViewById(R.id.item_text2)).getText().toString();
 		assertTrue(name, name.matches("aNote Backup \\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}\\.anb"));
 		assertTrue(new File(C.BACKUP_DATA_PATH + name).isFile());
+		assertEquals(java.util.Collections.singletonList(name), backupFiles());
 
 		// after the backup: the note's text changes, its photo goes, another note and image come
 		new File(C.IMAGEFOLDER + "shop.jpg").delete();
@@ -99,6 +101,35 @@
 		assertArrayEquals(photo, Files.readAllBytes(new File(C.IMAGEFOLDER + "shop.jpg").toPath()));
 	}
 
+	/** Backup page → back up → cancel: no file is made and the list still says there is none. */
+	@Test
+	public void backUpCancelledMakesNoFile() throws Exception {
+		note("Shopping", "milk");
+		start();
+		openPage(R.string._107_33);
+		tap(page().findViewById(constant("BACKUP_USB_BTN_ADD_BACKUP")));
+		cancel();
+		assertEquals(0, rows().size());
+		assertEquals(1, list().getChildCount());				// the "no backup files" row
+		assertTrue(backupFiles().isEmpty());
+	}
+
+	/** Tap a backup in the list → cancel: the note keeps its later text and the backup stays. */
+	@Test
+	public void restoreCancelledKeepsTheNote() throws Exception {
+		int idx = note("Shopping", "milk");
+		start();
+		String name = G.Backup.startBackup(1);
+		mgr_Database.updateNoteWithNoteDataAndText(mgr_Database.getNoteWithIdx(idx), "bread", "bread", false);
+		openPage(R.string._107_33);
+		tap(rowNamed(name));
+		assertTrue(popupText().contains(name));
+		cancel();
+		assertEquals("bread", mgr_Database.getNoteTextByIdx(idx));
+		assertTrue(new File(C.BACKUP_DATA_PATH + name).isFile());
+		assertEquals(1, rows().size());
+	}
+
 	/** A backup's delete button → confirm → the file is gone and the list says there is none. */
 	@Test
 	public void deleteABackup() throws Exception {
@@ -112,6 +143,44 @@
 		assertFalse(new File(C.BACKUP_DATA_PATH + name).exists());
 		assertEquals(0, rows().size());
 		assertEquals(1, list().getChildCount());				// the "no backup files" row
+		assertTrue(backupFiles().isEmpty());
+	}
+
+	/** A backup's delete button → cancel: the file and its row stay. */
+	@Test
+	public void deleteCancelledKeepsTheFile() throws Exception {
+		start();
+		String name = G.Backup.startBackup(1);
+		openPage(R.string._107_33);
+		tap(rowNamed(name).findViewById(R.id.btn_backup_delete));
+		assertTrue(popupText().contains(name));
+		cancel();
+		assertTrue(new File(C.BACKUP_DATA_PATH + name).isFile());
+		assertEquals(1, rows().size());
+		assertEquals(java.util.Collections.singletonList(name), backupFiles());
+	}
+
+	/** Two backups in the list: tapping the older one brings back the note as it was then, not the newer one. */
+	@Test
+	public void restoreTheChosenOfTwoBackups() throws Exception {
+		int idx = note("Shopping", "milk");
+		start();
+		String older = G.Backup.startBackup(1);				// made on an earlier day, with "milk"
+		mgr_Database.updateNoteWithNoteDataAndText(mgr_Database.getNoteWithIdx(idx), "bread", "bread", false);
+		openPage(R.string._107_33);
+		tap(page().findViewById(constant("BACKUP_USB_BTN_ADD_BACKUP")));
+		ok();
+		AppHost.waitFor(() -> rows().size() == 2);				// made now, with "bread"
+		assertEquals(2, backupFiles().size());
+		assertTrue(backupFiles().contains(older));
+		mgr_Database.updateNoteWithNoteDataAndText(mgr_Database.getNoteWithIdx(idx), "cheese", "cheese", false);
+
+		tap(rowNamed(older));
+		assertTrue(popupText().contains(older));
+		ok();
+		AppHost.waitFor(() -> mgr_Popup.getPopup() != null && mgr_Popup.getPopup().isShowing()
+				&& popupText().contains(str(R.string._34_21)));
+		assertEquals("milk", mgr_Database.getNoteTextByIdx(idx));
 	}
 
 	/**
@@ -139,11 +208,7 @@
 		assertArrayEquals(Files.readAllBytes(new File(C.SHAREFOLDER + link.group(1)).toPath()), download);
 
 		openPage(R.string._107_33);								// another page
-		try {
-			get(address + "/");
-			fail("the server still answers");
-		} catch (ConnectException expected) {
-		}
+		assertServerStopped(address);
 	}
 
 	/**
@@ -175,11 +240,39 @@
 		TextView text = (TextView) page.findViewById(R.id.item_text2);
 		AppHost.waitFor(() -> str(R.string._34_12).contentEquals(text.getText()));
 		assertEquals("milk", mgr_Database.getNoteTextByIdx(idx));
-		try {
-			get(address + "/");
-			fail("the server still answers");
-		} catch (ConnectException expected) {
-		}
+		assertServerStopped(address);
+	}
+
+	/** Wi-Fi page → restore, then another settings page: the upload form is no longer served. */
+	@Test
+	public void wifiRestoreServerStopsOnAnotherPage() throws Exception {
+		wifiAddress("127.0.0.1");
+		start();
+		String address = openWifiRestore();
+		String form = new String(get(address + "/"), "UTF-8");
+		assertTrue(form, form.contains("type='file' name='file'"));
+
+		openPage(R.string._107_33);								// another page
+		assertServerStopped(address);
+	}
+
+	/** Wi-Fi page → restore: a file is posted but the device's question is cancelled; the note keeps its later text. */
+	@Test
+	public void wifiRestoreDeclinedKeepsTheNote() throws Exception {
+		int idx = note("Shopping", "milk");
+		wifiAddress("127.0.0.1");
+		start();
+		String made = G.Backup.startBackup(1);
+		byte[] upload = Files.readAllBytes(new File(C.BACKUP_DATA_PATH + made).toPath());
+		mgr_Database.updateNoteWithNoteDataAndText(mgr_Database.getNoteWithIdx(idx), "bread", "bread", false);
+
+		String address = openWifiRestore();
+		String done = new String(post(address + "/", "aNote Backup.anb", upload), "UTF-8");
+		assertTrue(done, done.contains(str(R.string._34_20)));
+		AppHost.waitFor(() -> mgr_Popup.getPopup() != null && mgr_Popup.getPopup().isShowing()
+				&& popupText().contains(str(R.string._34_26)));
+		cancel();
+		assertEquals("bread", mgr_Database.getNoteTextByIdx(idx));
 	}
 
 	// ---- helpers ----
@@ -219,6 +312,22 @@
 		return out;
 	}
 
+	/** The backup row that shows this file name. */
+	private View rowNamed(String name) {
+		for (View row : rows())
+			if (name.equals(((TextView) row.findViewById(R.id.item_text2)).getText().toString())) return row;
+		fail("no backup row for " + name);
+		return null;
+	}
+
+	/** The names of the backup files on the device. */
+	private static java.util.List<String> backupFiles() {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		File[] files = new File(C.BACKUP_DATA_PATH).listFiles();
+		if (files != null) for (File f : files) out.add(f.getName());
+		return out;
+	}
+
 	/** OK on the confirmation popup that is open. */
 	private void ok() {
 		assertTrue(mgr_Popup.getPopup() instanceof p_Note_Ok_Cancel);
@@ -226,8 +335,25 @@
 		tap(mgr_Popup.getPopup().getContentView().findViewById(R.id.item_button2));
 	}
 
+	/** Cancel on the confirmation popup that is open: it closes. */
+	private void cancel() {
+		assertTrue(mgr_Popup.getPopup() instanceof p_Note_Ok_Cancel);
+		assertTrue(mgr_Popup.getPopup().isShowing());
+		tap(mgr_Popup.getPopup().getContentView().findViewById(R.id.item_button1));
+		assertFalse(mgr_Popup.getPopup() != null && mgr_Popup.getPopup().isShowing());
+	}
+
 	private static String popupText() {
 		return ((TextView) mgr_Popup.getPopup().getContentView().findViewById(R.id.item_text1)).getText().toString();
+	}
+
+	/** Wi-Fi page → restore; returns the address the page shows. */
+	private String openWifiRestore() {
+		openPage(R.string._39_45);
+		tap(((ViewGroup) page().findViewById(R.id.item_lay_type1)).getChildAt(1));
+		String address = ((TextView) page().findViewById(R.id.item_type3_text1)).getText().toString();
+		assertEquals("http://127.0.0.1:10000", address);
+		return address;
 	}
 
 	/** The device's Wi-Fi connection has this address. */
@@ -242,6 +368,15 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, c.getResponseCode());
 		return readAll(c.getInputStream());
+	}
+
+	/** Nothing answers at this address any more. */
+	private static void assertServerStopped(String address) throws Exception {
+		try {
+			get(address + "/");
+			fail("the server still answers");
+		} catch (ConnectException expected) {
+		}
 	}
 
 	/** The browser's form post of one file, as multipart/form-data. */
